The refund, password-sheet and face-check tests each finish on a refusal, a cancel or a failure. Nothing shows that the same container still works afterwards, although people do retry: they pay the bill and ask for the refund again, reopen the password sheet after backing out, or repeat a face check that got no token. Please cover a second try after each of these. It should succeed, and nothing from the first try should show up in it. When a face-check reply never arrives, the failure should name the reply that was missing. All existing checks stay.

The three job families covered here stop at the same point. The refund test ends with a toast naming B78-1 and a check that lastLoaded() still equals before. The verify sheet test ends with Back pressed, answers empty and the sheet gone. The face-check test ends with live_2 carrying TOKEN_FAILED. Each ending is correct, but each is a dead end: no job runs after it in that test, so the state left by the refusal is never exercised.

That matters because a page in a hybrid container lives on after a refused job. The user fixes the cause and asks again on the same container. If a refusal left a pending request, a half-filled password field or a failed check behind, the tests as they stand would stay green. Only a second try on the same container can reveal it.

I want one new case per family rather than more steps at the end of the existing tests. Those tests already hold two or more runs each, and a failure in an appended third run would be reported under a method name that talks about something else. Separate methods also give each retry a fresh container, so that what precedes the second try is exactly one refusal and nothing more.

For the refund I use a bill of its own, B79-1 of order 79, which the test does not put on the server at first. The job runs, I wait for a toast, and I check that it names the bill and that the last loaded URL has not moved. Then I put the bill on the server as PAID and run the very same job object. The expected outcome is the refund page with "?from=refund" appended, which the comment on FROM already treats as the sign of a refund that went through.

Reusing the same job object for both tries is deliberate. The only thing that differs between the refusal and the success is the server's view of the bill, so a failure on the second try cannot be blamed on a different businessType or origin. I keep the origin free of a query string, because how the suffix is joined to an existing query is a separate question that I do not want to settle here.

With those inputs the sequence is concrete. On the first try the toast contains "B79-1" and lastLoaded() equals the value read before the job. On the second try lastLoaded() becomes FROM plus "?from=refund". If the page remembered the refusal and answered from memory, the wait would run out and the final assertEquals would show the old URL against the expected one. The present refund lines never ask again after the B78-1 toast, so they have nothing to say about that.

For the password sheet, the interesting leftover is typed digits. The existing cancel case presses Back with no digits entered just before it, so it cannot tell a cleared field from a kept one. In the new case I type "135", press Back, and check that no answer arrived and the sheet is gone. Then I open the sheet again and add digits with append rather than setText, because setText would overwrite whatever was left and hide the very fault I am looking for.

The numbers are chosen so that a leak cannot pass. On a clean sheet, appending "246" makes three digits and gives no answer; appending "810" completes "246810", which is the single answer I expect. If "135" survived the cancel, the first append would already make "135246", six digits, and the check that answers is empty would probably fail there and then. Even if it did not, the final comparison with "246810" would catch the wrong password.

Pressing Back on the dialog takes a long key event expression followed by an idle of the main looper. Two tests now need it, so I move both lines into a small helper, pressBack, and the existing cancel case calls it. The event is the same ACTION_UP with KEYCODE_BACK and the looper is idled right after, so the checks that follow in that test see what they see today: no answer, no sheet, and the restored soft input mode.

For the face check, the order in the existing test is a check that gets a token, then one that does not. The new case turns this round: first a param with only an orderID, which ends in TOKEN_FAILED, then a param with a requestID, an orderID and a businessType. I expect the second to carry "FT" and NOT_CAPTURED, the same pair that live_1 produces. The tags are retry_1 and retry_2, so that the two replies cannot be confused with each other.

The waiting there deserves attention too. For live_1 the lambda guards against a null script, while for live_2 a comment explains why the guard is not needed: a script from the first check is already there. With two more waits that reasoning would have to be repeated, and it would be wrong for retry_1, which is the first check in its test. A helper, awaitScript, that always guards and takes the tag serves all four waits and makes that comment unnecessary.

The helper also improves what a timeout looks like. Today, if the reply for live_2 never comes, the script read afterwards is still the one for live_1, and the test fails on the result code with a message showing a reply to the wrong check. If the live_1 reply never comes, the script can be null and the next line throws a NullPointerException. With awaitScript both cases fail on an assertion whose message names the awaited tag and prints the last script found, null included.

I consider making await itself fail on timeout instead. That would change every wait in the file, and the refund waits are followed by assertions whose own messages are already good: the URL comparison shows both values. The face-check waits are the ones where the script left over from an earlier reply can mislead, so the tag check belongs with the script and not in the general polling loop. The existing assertions on live_1, "FT" and the two result codes all remain, so nothing is loosened by the move.

What still has to be checked is whether the pages really behave this way on a retry. From the existing cases I expect so, since a paid bill reloads the page and a completed sixth digit answers, and neither seems to depend on what ran before. Should one of the new cases fail, that is probably a fault in the job and not in the test. I also extend the header comment at the top with a sentence on the repeated jobs, because its description of one job and what it leaves behind no longer tells the whole story.

@@ -5,8 +5,9 @@
  * plugin evaluates. setUp starts the server before the page is built, and the tests read the
  * page's container and its answers list, which collects the page's replies to jobs. Jobs that call
  * the server finish on other threads, so tests poll with await, which idles the main looper
- * between checks. QRCodeDataHolder's static fields are set by the tests and recycled after each
- * one.
+ * between checks. Some tests ask for a job a second time on the same container, after it was
+ * refused, cancelled or failed, to see that the first try leaves nothing in the way.
+ * QRCodeDataHolder's static fields are set by the tests and recycled after each one.
  */
 package ctrip.android.pay.view.hybrid;
 
@@ -125,6 +126,25 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("B78-1"));
         assertEquals(before, lastLoaded());
+    }
+
+    @Test
+    public void aRefusedRefundGoesThroughOnceTheBillIsPaid() throws Exception {
+        JSONObject job = new JSONObject().put("orderID", 79).put("businessType", 1)
+                .put("billNOList", "B79-1").put("from", FROM);
+        String before = lastLoaded();
+        // Bill B79-1 is not on the server yet, so the first try is refused.
+        h5.run("getRefundInfo", job);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("B79-1"));
+        assertEquals(before, lastLoaded());
+
+        // Only the server's view of the bill changes; the page asks for the very same job.
+        payServer.putBill(79L, "B79-1", PayServer.BillState.PAID);
+        h5.run("getRefundInfo", job);
+        await(() -> (FROM + "?from=refund").equals(lastLoaded()));
+        assertEquals(FROM + "?from=refund", lastLoaded());
     }
 
     @Test
@@ -188,8 +208,7 @@
         assertFalse(sheet.getVerifyData().getContainsFingerPrint());
         // Back on the sheet's dialog cancels it: no answer is added, yet the sheet is still
         // removed and the soft input mode restored.
-        sheet.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(sheet);
         assertTrue(answers.isEmpty());
         assertNull(verifySheet());
         assertEquals(mode, container.getWindow().getAttributes().softInputMode);
@@ -203,6 +222,36 @@
         container.getSupportFragmentManager().executePendingTransactions();
         Fragment f = container.getSupportFragmentManager().findFragmentByTag(QrCodeVerifyFragment.TAG);
         return f == null || f.isRemoving() ? null : (QrCodeVerifyFragment) f;
+    }
+
+    @Test
+    public void aCancelledVerifyAlertLeavesNoDigitsForTheNextOne() throws Exception {
+        h5.run("QRCodeVerifyAlert", new JSONObject());
+        QrCodeVerifyFragment sheet = verifySheet();
+        sheet.getPasswordView().setText("135");
+        pressBack(sheet);
+        assertTrue(answers.isEmpty());
+        assertNull(verifySheet());
+
+        h5.run("QRCodeVerifyAlert", new JSONObject());
+        sheet = verifySheet();
+        assertNotNull(sheet);
+        // The digits are appended, not set: had "135" stayed behind, these three would complete a
+        // password of six.
+        sheet.getPasswordView().append("246");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        sheet.getPasswordView().append("810");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals("246810", answers.get(0).getString("pwd"));
+        assertNull(verifySheet());
+    }
+
+    /** Presses Back on the sheet's dialog, which cancels it, and lets the callbacks run. */
+    private static void pressBack(QrCodeVerifyFragment sheet) {
+        sheet.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -216,11 +265,7 @@
         // callback_tagname names the reply; param carries the requestID, orderID and businessType
         // sent to get the check token.
         plugin.startLiveNess("{\"callback_tagname\":\"live_1\",\"param\":{\"requestID\":\"face-1\",\"orderID\":31,\"businessType\":4}}");
-        await(() -> {
-            String s = shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
-            return s != null && s.contains("live_1");
-        });
-        String script = shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
+        String script = awaitScript("live_1");
         assertTrue(script, script.contains("live_1") && script.contains("FT"));
         // The result is JSON inside a JavaScript string, so its quotes arrive escaped: the Java
         // literal matches the text resultCode\": followed by the code.
@@ -228,10 +273,38 @@
 
         // a check with no request id gets no token
         plugin.startLiveNess("{\"callback_tagname\":\"live_2\",\"param\":{\"orderID\":31}}");
-        // No null check is needed here, because the first check has already left an evaluated
-        // script.
-        await(() -> shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript().contains("live_2"));
-        script = shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
+        script = awaitScript("live_2");
         assertTrue(script, script.contains("resultCode\\\":" + LivenessUnderlying.TOKEN_FAILED));
     }
+
+    @Test
+    public void aLivenessCheckWithoutATokenDoesNotSpoilTheNextOne() throws Exception {
+        LivenessUnderlying.register();
+        H5LivenessPlugin plugin = (H5LivenessPlugin) shadowOf(container.h5Fragment.mWebView)
+                .getJavascriptInterface(H5LivenessPlugin.TAG);
+        // no request id, so no token
+        plugin.startLiveNess("{\"callback_tagname\":\"retry_1\",\"param\":{\"orderID\":31}}");
+        String script = awaitScript("retry_1");
+        assertTrue(script, script.contains("resultCode\\\":" + LivenessUnderlying.TOKEN_FAILED));
+
+        // The second try names its request and gets as far as the face check itself.
+        plugin.startLiveNess("{\"callback_tagname\":\"retry_2\",\"param\":{\"requestID\":\"face-1\",\"orderID\":31,\"businessType\":4}}");
+        script = awaitScript("retry_2");
+        assertTrue(script, script.contains("FT"));
+        assertTrue(script, script.contains("resultCode\\\":" + LivenessUnderlying.NOT_CAPTURED));
+    }
+
+    /**
+     * Waits for the script that answers the check with this callback_tagname and returns it. The
+     * web view keeps the script of an earlier check, so a missing reply fails here by its tag.
+     */
+    private String awaitScript(String tag) throws Exception {
+        await(() -> {
+            String s = shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
+            return s != null && s.contains(tag);
+        });
+        String script = shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
+        assertTrue("no reply for " + tag + ", last script: " + script, script != null && script.contains(tag));
+        return script;
+    }
 }
